The database config manager answers every lookup silently. getDbSourceConfig returns null without saying why: the pair may be null, the map may be null, the database may be unknown, or it may lack that locale pair. getPriority quietly falls back to 0. The setters replace state that every listener reads without leaving any record, and nothing shows what init ended up with. When a cache gets no source config or the wrong priority, logcat gives nothing to go on. Lookups, fallbacks and state replacements should leave log output, and no return value should change.

Today findConfig has four ways to return null. The pair is null, the outer map is null, the database name is not a key, or the database's entry has no config for the pair. The caller gets the same null in every case. getPriority behaves the same way. A null priorityMap and a missing name both end in `return 0`, and nothing tells them apart from a database that was given 0 on purpose. The class comment says the setters replace fields wholesale, so "later setter call changes what every listener sees". That is exactly the kind of thing someone debugging wants to see, yet setPriorityMap, setDbSourceConfigMaps_TEST and setSupportedLanguages only assign.

The need comes from how init fills things in. initPriorities installs three empty config maps. After init, every getDbSourceConfig call returns null until setDbSourceConfigMaps_TEST supplies real maps. AppSession also receives the listeners before any of that runs. So a missing config is the normal starting state, and the only way to find out which of the null paths was taken is to read the code. I want each path to say which one it was, including the keys it did know about.

I use android.util.Log with a private TAG. The file already depends on the Android SDK through Context, so this adds no new library. I keep the severity low where the situation is routine. A database with no entry, or a pair missing from a known database, is expected right after init, so those are Log.d. A null pair or a null map passed to findConfig points to a caller or setter mistake, so those are Log.w. In getPriority, a name without an entry is Log.d. A null priorityMap is Log.w, because it means someone called setPriorityMap(null) and every database now reads 0.

There is an alternative: report the reason once in getDbSourceConfig, after findConfig returns. But the reason is known only inside findConfig, so the messages belong where each return happens. In the branch where the database exists but the pair does not, I add an explicit return after logging. The old code fell through to the same final `return null`, so the result is unchanged. The final return for an unknown database keeps its null and gains a message listing the known databases.

For the setters, I log what replaces the old state. setPriorityMap logs the new map, or warns on null. setDbSourceConfigMaps_TEST logs the database names of the lang map, or warns on null, since that is the only map getDbSourceConfig reads. setSupportedLanguages logs the list. The assignments and their order stay as they are. init gets one line before handing itself to AppSession, noting that listener answers are still empty at that point. It gets another after registerCaches, summarising languages, priorities and configured databases. After initPriorities, dbSourceConfigLangMap is the empty map it installed, so calling keySet on it is safe there.

Here are two examples. After init, getDbSourceConfig("core", the SIMPLIFIED_CHINESE→JP pair) returns null today with no trace. With the change it still returns null and writes a debug line: "findConfig: unknown database core, known databases=[]". getPriority("qa_cache") returns 0 before and after. Now it also logs "getPriority: no priority for qa_cache, using default 0". getPriority("core") still returns 10 and logs nothing, because the hit path is untouched.

There are some edge cases. String concatenation handles a null realmName or dbName, so the messages cannot throw. For a database whose entry is null, the pair-miss message prints null for the configured pairs instead of calling keySet. getDbSourceConfig is probably called on every query, which is why the miss messages stay at debug level and do not become warnings.

Plain JVM unit tests that touch this class will now reach android.util.Log. Unless the build stubs Android methods with default values, they will fail with a "not mocked" error. That probably needs checking before this lands. A test should pin down that every return value stays the same: null for each of the four miss paths, the stored config on a hit, 10 for core, 0 for unknown names and for a null priorityMap. Ideally, with a shadowed Log, it should also check that each miss path produces its distinct message.

@@ -9,6 +9,7 @@
 package app.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -38,6 +39,8 @@
      */
     private static final DbConfigManager INSTANCE = new DbConfigManager();
 
+    private static final String TAG = "DbConfigManager";
+
     private DbConfigManager(){
     }
 
@@ -50,11 +53,13 @@
      */
     private DBSourceConfig findConfig(HashMap<String,HashMap<LocalePair, DBSourceConfig>> dbSourceConfigMap, String realmName,LocalePair pair){
         // Returns null for a null pair, a null map, an unknown database name, or a pair absent
-        // from that database's entry.
+        // from that database's entry; each of these cases is logged with its reason.
         if (pair == null){
+            Log.w(TAG, "findConfig: no locale pair given for " + realmName);
             return null;
         }
         if (dbSourceConfigMap == null){
+            Log.w(TAG, "findConfig: config map is null, cannot look up " + realmName);
             return null;
         }
         if(dbSourceConfigMap.containsKey(realmName)){
@@ -62,7 +67,12 @@
             if(languageMap != null && languageMap.containsKey(pair)){
                 return languageMap.get(pair);
             }
-        }
+            Log.d(TAG, "findConfig: " + realmName + " has no config for " + pair
+                    + ", configured pairs=" + (languageMap == null ? null : languageMap.keySet()));
+            return null;
+        }
+        Log.d(TAG, "findConfig: unknown database " + realmName
+                + ", known databases=" + dbSourceConfigMap.keySet());
         return null;
     }
 
@@ -114,6 +124,9 @@
             if ( priority != null){
                 return priority;
             }
+            Log.d(TAG, "getPriority: no priority for " + dbName + ", using default 0");
+        } else {
+            Log.w(TAG, "getPriority: priority map is null, using default 0 for " + dbName);
         }
         return 0;
     }
@@ -133,16 +146,25 @@
         // AppSession receives this object as both its config and its cache listener before
         // languages, priorities and caches are set. Any listener call made inside that init would
         // therefore see the initial values: an empty language list and empty maps.
+        Log.d(TAG, "init: handing listeners to AppSession before languages, priorities and caches are set");
         AppSession.getInstance().init(context, this, this);
         initLanguages();
         initPriorities();
         registerCaches();
+        Log.i(TAG, "init: done, supportedLanguages=" + supportedLanguages
+                + ", priorities=" + priorityMap
+                + ", configured databases=" + dbSourceConfigLangMap.keySet());
     }
 
     /**
      * Stores the given map by reference; passing null makes getPriority return 0 for every name.
      */
     public void setPriorityMap(HashMap<String, Integer> priorityMap) {
+        if (priorityMap == null){
+            Log.w(TAG, "setPriorityMap: null map, every database will get priority 0");
+        } else {
+            Log.d(TAG, "setPriorityMap: " + priorityMap);
+        }
         this.priorityMap = priorityMap;
     }
 
@@ -150,6 +172,11 @@
             HashMap<String, HashMap<LocalePair, DBSourceConfig>> dbSourceConfigMap
             , HashMap<String, EnumMap<LanguageCode, DBSourceConfig>> dbSourceConfigFromLangMap
             , HashMap<String, DBSourceConfig> dbSourceConfigMap_TEST){
+        if (dbSourceConfigMap == null){
+            Log.w(TAG, "setDbSourceConfigMaps_TEST: null lang map, getDbSourceConfig will return null for every database");
+        } else {
+            Log.d(TAG, "setDbSourceConfigMaps_TEST: databases=" + dbSourceConfigMap.keySet());
+        }
         this.dbSourceConfigLangMap = dbSourceConfigMap;
         this.dbSourceConfigFromLangMap = dbSourceConfigFromLangMap;
         this.dbSourceConfigMap = dbSourceConfigMap_TEST;
@@ -159,6 +186,7 @@
      * Stores the list by reference; this is the object getSupportedLanguages returns.
      */
     public void setSupportedLanguages(List<LocalePair> supportAllLanguageTypes){
+        Log.d(TAG, "setSupportedLanguages: " + supportAllLanguageTypes);
         this.supportedLanguages = supportAllLanguageTypes;
     }
 
